Make the back button on the home screen close a tutorial overlay when one is showing. Today a back press during any tutorial step, including the hold-to-open hint, goes straight to the double-back exit. The overlay stays up, and a second quick press leaves the app. People expect back to dismiss what covers the screen first. A press that closes a tutorial step must not count towards leaving the app, so two further presses are still needed for that. With no tutorial step on screen, back must behave exactly as it does now.

The back handler knows only one piece of state, doubleBackToExitPressedOnce. If the flag is set it finishes the activity; if not, it arms the flag, and a posted reset clears it after 2 s. Nothing in that decision looks at what is on screen. The header comment describes a set of tutorial overlays, each with a show function and a hide partner, yet the back press never consults them. That is the whole gap: the screen has something dismissible on top, and the dismiss gesture ignores it.

Take a user with the permission step showing who presses back at 0 s and again at 1.5 s. Under the present lines the first press arms the flag and the second finishes the activity, with the overlay never closed by either. With the change, the press at 0 s hides the permission step and returns, the press at 1.5 s is the first one that counts and shows the toast, and only a third press within 2 s of that one leaves. With no step showing, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only show the toast again.

To find out whether a step is up, I considered currentEventType, since each show function records its step there. The header, however, only says that showing sets it; it promises nothing about hiding clearing it. A name left over from a finished step would make back swallow a press with nothing to close. The visibility of the views themselves answers the real question, so I test that against View.VISIBLE, which needs only the platform View import.

For the closing itself I reuse the existing hide functions instead of hiding views directly. The header states that each one hides the same views its partner shows, so captions and hands go away together with their container. One representative view per step is enough to test: the container for the five guides, and tvHold for the hold hint. I check all six steps independently, not stopping at the first match, because I would rather clear two steps that happen to be up together than make the user press once for each. The helper returns whether anything was hidden, and it stays private, since only the back handler needs it.

There is a timing case to settle. Suppose back is pressed at 0 s with nothing showing, a step appears at 1 s, and back at 1.5 s closes it. If the flag stayed armed, a press at 1.8 s would exit, although the press just before it was spent on the overlay. So closing a step also clears doubleBackToExitPressedOnce, and the press at 1.8 s merely arms it again.

The reset posted at 0 s is still pending in that sequence, and it fires at 2 s, clearing the flag that was armed at 1.8 s. A press at 2.1 s then shows the toast instead of exiting. I accept this: it needs a step to appear between two quick presses, it costs one extra press, and it errs towards keeping the app open. Tracking and cancelling the posted reset would add state to the fragment for very little gain.

Closing a step with back does not move the tutorial on to its next step, and currentEventType is not touched in the new path. The sequencing probably lives in the fragment, so it still has to be checked that a step closed this way does not leave it waiting for a tap that can no longer happen. The comments need care as well: the one above the handler says flatly that two presses within 2000 ms exit, which stops being true while a step is up, so it has to state the condition.

A test should show each of the six steps in turn, press back once, and assert that its views are gone, the flag is false and the activity is not finishing. It should also cover the sequence at 0 s, 1.5 s and 1.8 s, asserting that the last press does not exit, and repeat both double-press examples from the comment with no step showing to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * tutorial overlays. They share state through prefUtil flags (isRate, isShowRateToDay,
  * IS_SHOW_CONTROL), the global Constants.showRate, and the fragment's doubleBackToExitPressedOnce
  * and currentEventType fields. Each show function for an overlay logs analytics, sets
- * currentEventType and shows the same views that its hide partner hides.
+ * currentEventType and shows the same views that its hide partner hides. A back press closes any
+ * overlay that is on screen before it counts towards the exit.
  */
 package ralretia.tech.controlcenter.framework.presentation.home
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 import com.test.dialognew.RateCallback
@@ -177,10 +179,17 @@
 }
 
 /**
- * Two presses within 2000 ms exit the app. For example, presses at 0 s and 1.5 s exit, while
- * presses at 0 s and 2.5 s only show the toast again.
+ * A press while a tutorial step is on screen only closes that step. With no step on screen, two
+ * presses within 2000 ms exit the app. For example, presses at 0 s and 1.5 s exit, while presses
+ * at 0 s and 2.5 s only show the toast again.
  */
 fun HomeFragment.onBackPressed() {
+    if (hideVisibleGuides()) {
+        // A press spent on a tutorial step must not leave an earlier press armed for the exit.
+        doubleBackToExitPressedOnce = false
+        return
+    }
+
     if (doubleBackToExitPressedOnce) {
         activity?.finish()
         activity?.finishAffinity()
@@ -195,6 +204,40 @@
     Handler(Looper.getMainLooper()).postDelayed(
         { doubleBackToExitPressedOnce = false }, 2000
     )
+}
+
+/**
+ * Hides every tutorial step that is on screen. Returns true if there was at least one, and false
+ * if nothing had to be hidden.
+ */
+private fun HomeFragment.hideVisibleGuides(): Boolean {
+    var isHidden = false
+    if (binding.clActiveGuide.visibility == View.VISIBLE) {
+        hideActiveGuide()
+        isHidden = true
+    }
+    if (binding.clPermissionGuide.visibility == View.VISIBLE) {
+        hidePermissionGuide()
+        isHidden = true
+    }
+    // The hold hint has no container, so its caption stands for the whole step.
+    if (binding.tvHold.visibility == View.VISIBLE) {
+        hideHold()
+        isHidden = true
+    }
+    if (binding.clEdgeGuide.visibility == View.VISIBLE) {
+        hideEdgeGuide()
+        isHidden = true
+    }
+    if (binding.clControlGuide.visibility == View.VISIBLE) {
+        hideControlGuide()
+        isHidden = true
+    }
+    if (binding.clDefaulGuide.visibility == View.VISIBLE) {
+        hideDefaultGuide()
+        isHidden = true
+    }
+    return isHidden
 }
 
 /**
